The custom reminder dialog always opens blank. It only ever builds a new trigger, so a user who wants to change an existing reminder, say from 15 minutes to 30, must type the whole amount and pick the unit again with no hint of the current value. The dialog should open with the amount and unit of a given trigger filled in whenever that trigger is in the simple "amount of one unit before the start" form it produces itself. Any other form should leave the dialog blank. Opening it without a trigger must behave as today.

Today the dialog only goes one way. `onClick` turns the text of `amountInput` and the spinner position into a string such as "TRIGGER:-PT15M" or "TRIGGER:-P1D", using the `UNITS` table to pick the "T" time designator and the unit letter. `create(listener)` only stores the listener. Nothing can pass a trigger in, so there is no way to show what a reminder is currently set to. Editing means starting from nothing.

What I need is the reverse of the `onClick` mapping, driven by the same `UNITS` table so the two directions cannot drift apart. I will pull the literal "TRIGGER:-P" into a constant and use it in `onClick` as well. The output there stays exactly the same, but the prefix is written once. Parsing then strips that prefix and tries each row of `UNITS` in order. A row fits when the rest starts with `unit[0]`, ends with `unit[1]`, and holds one to nine digits in between. The nine-digit cap keeps `Integer.parseInt` from overflowing on a stray long number. When a row fits, the amount goes into the EditText and the spinner is set to that row's index.

Order does not matter, even though minutes and months share the letter "M". For "TRIGGER:-PT15M" the body is "T15M". Row 0 has prefix "T" and suffix "M", which leaves "15", so the dialog shows 15 minutes. For "TRIGGER:-P1M" the body is "1M". Row 0 fails on the "T" prefix, hours and days and weeks fail on the suffix, and row 4 leaves "1", so the dialog shows 1 month. A body like "T15M" tested against the month row would leave "T15", which is not digits, so no misread can happen even out of order. I also require the body to be longer than prefix plus suffix. That rules out empty numbers and keeps the `substring` bounds valid.

The dialog writes "TRIGGER:-P0M" for an empty amount, meaning a reminder at the start. Read back, that parses as 0 in row 4. Showing "0 months" would be odd, so a zero amount leaves the text empty, which is how the user produced it in the first place. Pressing OK on that empty field yields "TRIGGER:-P0M" again, so the round trip is stable. A typed "0" with minutes, "TRIGGER:-PT0M", also comes back empty. Pressing OK then gives "TRIGGER:-P0M", which is the same zero duration.

Anything the dialog cannot express is left alone, and the inputs keep their defaults. That covers a compound duration like "TRIGGER:-P1DT2H", a positive offset, or an absolute date-time trigger. For "1DT2H", no row both starts with its prefix and ends with its suffix. The parser returns false rather than guessing, because a partial fill would silently change the reminder when OK is pressed.

The starting trigger has to survive fragment recreation. `AlarmSetDialog` finds an existing `CustomTriggerDialog` and calls `setListener` again after a configuration change, so the framework clearly rebuilds this fragment. A field set in `create` would be lost, while arguments persist. So the new two-argument `create` puts the trigger in a `Bundle` via `setArguments`, and the one-argument `create` delegates with null and sets no arguments. Existing callers that call `CustomTriggerDialog.create(this)` therefore get exactly what they get now. I prefer this to a public setter called after `create`, because a setter would need the caller to keep calling it on every recreation.

In `onCreateView` I fill the inputs only when `savedInstanceState` is null. After recreation, the EditText and Spinner restore whatever the user had changed to, since both have ids in the layout. Prefilling again would overwrite the user's unsaved edits with the original trigger. Fills happen after the adapter is set, so `setSelection` has items to select.

I considered parsing with a single regular expression over the whole trigger. That would hard-code the unit letters a second time beside `UNITS`, and the month/minute ambiguity would have to be solved again in the pattern. Walking the table keeps one source of truth, and a unit added to `UNITS` becomes readable for free.

A test should pin down several cases. "TRIGGER:-PT15M" shows 15 with position 0, and "TRIGGER:-P2W" shows 2 with position 3. "TRIGGER:-P1M" lands on position 4, not 0. "TRIGGER:-P0M" leaves the amount empty. "TRIGGER:-P1DT2H" and "TRIGGER:-PT9999999999M" leave the dialog untouched. Plain `create(listener)` still opens blank. A recreated dialog should keep user edits rather than the original trigger. For the cases that parse, pressing OK without changes should return the same string that went in, except that "PT0M" comes back as "P0M".

@@ -28,13 +28,32 @@
      */
     public static final String[][] UNITS = {{"T", "M"}, {"T", "H"}, {"", "D"}, {"", "W"}, {"", "M"}};
 
+    /**
+     * Argument key for a trigger to fill the dialog with when it opens, so that it can be edited.
+     */
+    private static final String ARG_TRIGGER = "trigger";
+    private static final String TRIGGER_PREFIX = "TRIGGER:-P";
+
     public CustomTriggerListener listener;
     public EditText amountInput;
     public Spinner unitSpinner;
 
     public static CustomTriggerDialog create(CustomTriggerListener listener) {
+        return create(listener, null);
+    }
+
+    /**
+     * Creates the dialog filled in with the amount and unit of the given trigger, such as
+     * "TRIGGER:-PT15M". A trigger the dialog cannot express leaves it empty.
+     */
+    public static CustomTriggerDialog create(CustomTriggerListener listener, String trigger) {
         CustomTriggerDialog dialog = new CustomTriggerDialog();
         dialog.listener = listener;
+        if (trigger != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TRIGGER, trigger);
+            dialog.setArguments(args);
+        }
         return dialog;
     }
 
@@ -52,6 +71,10 @@
                 getString(R.string.minute), getString(R.string.hour), getString(R.string.day), getString(R.string.week), getString(R.string.month)}));
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // After recreation the inputs restore what the user typed, so only fill them the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            showTrigger(getArguments().getString(ARG_TRIGGER));
+        }
         return view;
     }
 
@@ -61,10 +84,31 @@
             String amount = amountInput.getText().toString().trim();
             // An empty amount gives a reminder at the start.
             String[] unit = UNITS[unitSpinner.getSelectedItemPosition()];
-            String trigger = "TRIGGER:-P" + (amount.isEmpty() ? "0M" : unit[0] + Integer.parseInt(amount) + unit[1]);
+            String trigger = TRIGGER_PREFIX + (amount.isEmpty() ? "0M" : unit[0] + Integer.parseInt(amount) + unit[1]);
             if (listener != null) listener.onCustomTrigger(trigger);
         }
         dismiss();
+    }
+
+    /**
+     * Fills in the amount and unit of a trigger of the form built in onClick. Returns false and
+     * leaves the inputs untouched for any other form. A zero amount is shown as an empty amount.
+     */
+    boolean showTrigger(String trigger) {
+        if (trigger == null || !trigger.startsWith(TRIGGER_PREFIX)) return false;
+        String body = trigger.substring(TRIGGER_PREFIX.length());
+        for (int i = 0; i < UNITS.length; i++) {
+            String[] unit = UNITS[i];
+            if (body.length() <= unit[0].length() + unit[1].length()
+                    || !body.startsWith(unit[0]) || !body.endsWith(unit[1])) continue;
+            String number = body.substring(unit[0].length(), body.length() - unit[1].length());
+            if (!number.matches("\\d{1,9}")) continue;
+            int amount = Integer.parseInt(number);
+            amountInput.setText(amount == 0 ? "" : String.valueOf(amount));
+            unitSpinner.setSelection(i);
+            return true;
+        }
+        return false;
     }
 
     @Override
